The mechanical bow only shoots if the player holds it for the full second. Letting go even a moment early wastes the pull and fires nothing, which feels broken next to a vanilla bow. The item also has 100 durability, but shooting never wears it, so that durability means nothing. A release before the full pull should fire an arrow whose strength grows with how long the bow was drawn. A very short tap should still fire nothing. Every real shot should cost a point of durability, and the bow should break when it runs out.

Today the bow has one way to fire. `use` runs the right-click procedure, refuses the pull if a non-creative player has no STEEL_ARROW, and otherwise starts using the item. `getUseDuration` returns 20. When those 20 ticks have passed, `finishUsingItem` works out `creative` and `arrow`. On a `ServerLevel` it calls `ProjectileShooter.shoot` with a fixed `3f` and shrinks the arrow stack. It then runs the finish procedure and returns the stack. The header comment says it outright: `releaseUsing` is not overridden, so letting go early fires nothing.

That is the first gap. When the player lets go before the use duration ends, the game calls `releaseUsing` instead of `finishUsingItem`, and the default does nothing. A pull of 19 ticks gives exactly what a pull of 1 tick gives: no arrow. The second gap is that the constructor asks for `durability(100)`, but nothing ever damages the stack. The bar never moves and the bow never breaks.

I want both ways of ending a pull to share one shooting routine. `finishUsingItem` fires at full strength. A new `releaseUsing` fires at a strength scaled by the ticks drawn. I pull the body of `finishUsingItem` out into a private static `shootArrow(itemstack, world, entity, power)`. It keeps the present logic: the creative check, `findArrow`, spawning and shrinking only on the server, and the comments on why non-players cannot shoot and why `shrink` hits the real inventory slot. It adds one `hurtAndBreak` per shot. The strength it hands to `ProjectileShooter.shoot` becomes `FULL_POWER * power`, where `FULL_POWER` is the old `3f`. That float is probably the launch speed. A full pull passes `power` 1, so the finished shot still gets exactly `3f`, as it does now.

For the scaling I use the same easing as the vanilla bow, because players already know that curve. With f as the ticks drawn divided by the full pull, the result is (f·f + 2f)/3, capped at 1. A release below 0.1 of full power fires nothing, also as vanilla does. This keeps an accidental tap from spending an arrow on a shot that barely moves. I put the 20 in a `FULL_PULL_TICKS` constant and have `getUseDuration` return it. The use duration and the curve's full point then cannot drift apart. A straight line, ticks divided by 20, would also work. But it would feel different from every other bow and make short pulls stronger than players expect.

In `releaseUsing`, the ticks drawn are `getUseDuration(itemstack, entity) - timeLeft`, because the game passes the remaining use ticks. Releasing after 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the arrow goes out at about 1.25 instead of nothing. After 2 ticks, f = 0.1 and power (0.01 + 0.2)/3 = 0.07. That is under 0.1, so nothing fires and no arrow is spent, which matches today. After 3 ticks, power is about 0.1075, which just clears the threshold and fires at about 0.32. Holding to 20 ticks never reaches `releaseUsing`: `finishUsingItem` runs with power 1, as before.

The method is `boolean releaseUsing`, matching the version's API, which already uses `ItemUseAnimation` and the `ServerLevel`/`EquipmentSlot` form of `inventoryTick`. It returns false for a pull that is too weak, and otherwise returns what `shootArrow` reports. `shootArrow` returns false only when a non-creative shooter has no arrow. It returns true whether or not the level is a `ServerLevel`, so both sides agree that a shot was possible. Only the server spawns, spends and wears. `finishUsingItem` ignores the result.

For wear I call `itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()))`. While `finishUsingItem` and `releaseUsing` run, the entity is probably still flagged as using the item, so `getUsedItemHand` names the hand holding the bow. I expect vanilla's `hurtAndBreak` to skip players with infinite materials, so creative players lose neither arrows nor durability. It also plays the break effect when the last point goes. I only damage inside the server branch, next to the arrow shrink, so a shot and its cost always happen together.

One effect on what the finish procedure sees needs to be stated. `MechanicalBowPlayerFinishesUsingItemProcedure.execute` still runs after the shot in `finishUsingItem` on both sides. On the server, outside creative, it now receives a stack that has already lost one point of durability. If that shot broke the bow, the stack is empty. I keep the procedure out of `releaseUsing`. Its name ties it to finishing the pull, and running it on early releases would change what that procedure reacts to. The right-click and inventory-tick procedures, `use` and `PullingProperty` stay as they are. The model property test, which expects 1f from `PullingProperty.get`, is untouched.

A broken bow probably leaves an empty stack in the hand. The stack `finishUsingItem` returns is the same object the game holds, now with count 0, and it behaves as empty. `use` on a fresh bow is unchanged. A bow on its last point still fires that last shot before it breaks, which is the usual behaviour for damageable tools.

The comments have to follow the code. The header comment's claim that `releaseUsing` is not overridden becomes false. It now has to say that early releases fire with scaled power, that very short ones fire nothing, and that each shot costs an arrow and a point of durability outside creative. The `getUseDuration` javadoc points at the constant. The server-only note that sat in `finishUsingItem` moves into the `shootArrow` javadoc, where the logic now lives.

Tests should pin down the curve and the costs. A release with `timeLeft` 10 should shoot once at about 1.25 and shrink the arrow stack by one. A release with `timeLeft` 18 (2 ticks drawn) should fire nothing and return false with the arrows unchanged. `finishUsingItem` should still shoot at 3 and leave the bow's damage at 1 for a survival player and at 0 for a creative one. A bow at 99 damage should be empty after one more shot.

I considered putting the power calculation inline in `releaseUsing`. I keep it in a small `getPowerForTicks` helper so the cap at 1 and the curve can be read and tested on their own.

@@ -2,9 +2,10 @@
  * A bow-like item with 100 durability that fires STEEL_ARROW_PROJECTILE entities, using
  * STEEL_ARROW items from the player's inventory as ammunition. use checks for ammo and starts the
  * pull. Once the pull has lasted the full use duration, the game calls finishUsingItem, which
- * shoots and spends one arrow. releaseUsing is not overridden, so letting go early fires nothing.
- * Procedures hook into right-click, finish and each inventory tick, and PullingProperty passes a
- * procedure's value to the client item model.
+ * shoots at full power. Letting go earlier calls releaseUsing, which shoots with power scaled by
+ * how long the bow was drawn, or fires nothing if the pull was too short. Every shot spends one
+ * arrow and one point of durability outside creative. Procedures hook into right-click, finish
+ * and each inventory tick, and PullingProperty passes a procedure's value to the client item model.
  */
 package net.mcreator.vsimpdsides.item;
 
@@ -31,6 +32,19 @@
 import net.minecraft.world.level.Level;
 
 public class MechanicalBowItem extends Item {
+	/**
+	 * Ticks of drawing that give a full-power shot; also the use duration.
+	 */
+	private static final int FULL_PULL_TICKS = 20;
+	/**
+	 * Below this share of full power an early release fires nothing, as with a vanilla bow.
+	 */
+	private static final float MIN_RELEASE_POWER = 0.1f;
+	/**
+	 * Power handed to ProjectileShooter for a fully drawn shot.
+	 */
+	private static final float FULL_POWER = 3f;
+
 	public MechanicalBowItem(Item.Properties properties) {
 		super(properties.durability(100));
 	}
@@ -41,11 +55,11 @@
 	}
 
 	/**
-	 * A full pull takes one second; finishUsingItem then shoots.
+	 * A full pull takes FULL_PULL_TICKS (one second); finishUsingItem then shoots at full power.
 	 */
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
-		return 20;
+		return FULL_PULL_TICKS;
 	}
 
 	@Override
@@ -61,27 +75,62 @@
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Non-players are never creative here, and findArrow gives them EMPTY, so only players can
-		// shoot.
-		boolean creative = entity instanceof Player _player && _player.getAbilities().instabuild;
-		ItemStack arrow = findArrow(entity);
-		// Spawning and spending ammo happen only on the server, while the finish procedure below
-		// runs whatever the side.
-		if (world instanceof ServerLevel _level && (creative || !arrow.isEmpty())) {
-			ProjectileShooter.shoot(_level, VsImpostorDsidesModEntities.STEEL_ARROW_PROJECTILE.get(), entity, 3f);
-			// shrink works on the inventory's own stack that findArrow returned, so one arrow
-			// leaves that slot.
-			if (!creative)
-				arrow.shrink(1);
-		}
+		shootArrow(itemstack, world, entity, 1f);
+		// The finish procedure runs whatever the side, after the shot and its wear.
 		MechanicalBowPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
 		return itemstack;
+	}
+
+	/**
+	 * Letting go before the full pull shoots with power scaled by the ticks drawn. Too short a
+	 * pull fires nothing. The finish procedure does not run here.
+	 */
+	@Override
+	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		float power = getPowerForTicks(getUseDuration(itemstack, entity) - timeLeft);
+		if (power < MIN_RELEASE_POWER)
+			return false;
+		return shootArrow(itemstack, world, entity, power);
 	}
 
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
 		super.inventoryTick(itemstack, world, entity, slot);
 		MechanicalBowItemInInventoryTickProcedure.execute(entity);
+	}
+
+	/**
+	 * Shoots one steel arrow at the given share of full power if the shooter is creative or has an
+	 * arrow, spending one arrow and one point of durability outside creative. Spawning, spending
+	 * and wear happen only on the server; the return value says whether a shot was possible.
+	 */
+	private static boolean shootArrow(ItemStack itemstack, Level world, LivingEntity entity, float power) {
+		// Non-players are never creative here, and findArrow gives them EMPTY, so only players can
+		// shoot.
+		boolean creative = entity instanceof Player _player && _player.getAbilities().instabuild;
+		ItemStack arrow = findArrow(entity);
+		if (!creative && arrow.isEmpty())
+			return false;
+		if (world instanceof ServerLevel _level) {
+			ProjectileShooter.shoot(_level, VsImpostorDsidesModEntities.STEEL_ARROW_PROJECTILE.get(), entity, FULL_POWER * power);
+			// shrink works on the inventory's own stack that findArrow returned, so one arrow
+			// leaves that slot.
+			if (!creative)
+				arrow.shrink(1);
+			// hurtAndBreak skips creative players and breaks the bow when its durability runs out.
+			itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		}
+		return true;
+	}
+
+	/**
+	 * Share of full power for a pull of the given ticks: eased like a vanilla bow, reaching 1 at
+	 * FULL_PULL_TICKS and never above it.
+	 */
+	private static float getPowerForTicks(int ticks) {
+		float f = (float) ticks / FULL_PULL_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
 	}
 
 	/**
